Text spans built on the shared text span base always draw their glyphs fully opaque. Whatever alpha the incoming paint carries is overridden with 255 for the duration of the draw. That is a sensible default, but there is no way to draw a span's glyphs semi-transparent, for example a faded gradient or outline label, or to hide them without removing the span. Callers should be able to choose the opacity a span's glyphs are drawn with, from 0 to 255. Spans that never set it must keep drawing exactly as they do now, at full opacity.

Today `draw` reads the paint's alpha into a local and sets the paint to 255 when that value differs. It then measures, aligns and hands off to `drawGlyphs`, and finally puts the original alpha back. The 255 is a literal in the condition and in the `setAlpha` call. Every subclass therefore draws opaque, whatever the caller's paint says, and no instance can ask for anything else. Both `GradientSpan` and `OutlineSpan` extend this base and implement `drawGlyphs`, so both inherit this fixed behaviour.

The need is a per-span opacity, and the natural home for it is the value that is already forced in `draw`. I add a private `glyphAlpha` field that starts at 255 and use it in place of the literal. The save and restore pattern stays as it is: the paint is still switched only when its alpha differs from the target, and the caller's alpha is still restored after `drawGlyphs` returns. With the default untouched, the condition and the value set are the same as before, so existing spans draw identically.

The code suggests another route: honour the incoming paint alpha by dropping the override entirely, or by multiplying it in. That would change what every existing span looks like, and the comment says the override is deliberate. So I keep the override and only make its target configurable. A multiplying mode would be a second option with its own semantics, and nothing here asks for it.

The value needs a public setter and getter, `setGlyphAlpha` and `getGlyphAlpha`, annotated with `@IntRange(from = 0, to = 255)`, which matches the annotation style the file already uses for indices. `Paint.setAlpha` would quietly accept out-of-range ints and mask them. To keep the span's state meaningful, the setter rejects anything below 0 or above 255 with an `IllegalArgumentException` that includes the bad value. I keep the field private rather than public like `measuredWidth`, because `measuredWidth` is a computed result that callers read, while this is an input that needs validation.

Changing the value does not redraw anything by itself. The host probably needs to be invalidated by whoever calls the setter, and that still has to be checked against how `SpanHost` is driven. I do not call anything on the host that the file does not already call. A glyph alpha of 0 still measures, aligns and calls `drawGlyphs`. It simply draws nothing visible, and width reporting in `getSize` is unaffected, so the line layout does not jump when a span is hidden this way.

The comments need to match. The comment above the alpha handling in `draw` currently says glyphs are drawn at full opacity, and that becomes true only by default, so I reword it. The `paint` parameter of `drawGlyphs` is documented only as the measuring paint. Implementations now receive a paint whose alpha is the span's glyph alpha, so I state that. This probably matters to subclasses that build shaders or stroke colours from the paint, and they should not reset alpha themselves.

Two examples make the behaviour concrete. Take a caller paint with alpha 128 and a span left at the default. The current lines set the paint to 255, draw, and restore 128, and the new lines do exactly the same, because `glyphAlpha` is 255. Now call `setGlyphAlpha(128)` on the same span. Alpha 128 equals `glyphAlpha`, so no switch happens, the glyphs draw at 128, and the restore writes 128 back, which is harmless. With `setGlyphAlpha(64)` and an incoming alpha of 255, the paint is set to 64 for `drawGlyphs` and returned to 255 afterwards. Calling `setGlyphAlpha(300)` throws and leaves the stored value unchanged.

A test should pin down several things. A fresh span reports 255 and passes a 255-alpha paint to `drawGlyphs` regardless of the incoming alpha. After `setGlyphAlpha(n)`, the paint seen inside `drawGlyphs` has alpha n. The caller's alpha is restored after `draw` in both cases. Values -1 and 256 are rejected, while 0 and 255 are accepted. `getSize` returns the same width no matter what the glyph alpha is.

@@ -18,16 +18,19 @@
     // The last calculated text width.
     public float measuredWidth;
 
+    // The opacity the glyphs are drawn with, from 0 to 255.
+    private int glyphAlpha = 255;
+
     /**
      * @see android.text.style.ReplacementSpan#draw(Canvas, CharSequence, int, int, float, int, int, int, Paint)
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Glyphs are drawn at full opacity. The caller's alpha is restored afterwards so later
-        // drawing sees the original paint.
+        // Glyphs are drawn at glyphAlpha, which is full opacity unless changed. The caller's alpha
+        // is restored afterwards so later drawing sees the original paint.
         int alpha = paint.getAlpha();
-        if (alpha != 255) {
-            paint.setAlpha(255);
+        if (alpha != glyphAlpha) {
+            paint.setAlpha(glyphAlpha);
         }
         // Measure current draw width.
         float measuredSize = paint.measureText(text, start, end);
@@ -93,10 +96,35 @@
     }
 
     /**
+     * Set the opacity the glyphs of this span are drawn with, regardless of the alpha of the
+     * paint passed to {@link #draw}. The default is 255, full opacity.
+     *
+     * @param alpha The glyph opacity, from 0 (transparent) to 255 (opaque).
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255.
+     */
+    public void setGlyphAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        glyphAlpha = alpha;
+    }
+
+    /**
+     * Get the opacity the glyphs of this span are drawn with.
+     *
+     * @return The glyph opacity, from 0 to 255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getGlyphAlpha() {
+        return glyphAlpha;
+    }
+
+    /**
      * Draw a subsection of given text.
      *
      * @param canvas   The canvas to be drawn.
-     * @param paint    The paint used to measure text advance.
+     * @param paint    The paint used to measure text advance. Its alpha is the glyph alpha of
+     *                 this span while the glyphs are drawn.
      * @param text     The text to be drawn.
      * @param advance  The measure text advance.
      * @param start    The start index of text. Inclusive.
